The entry-screen tests check the refusal of an empty confirm only through its toast and the screen staying open. They never check that the refusal hands nothing back. They also never check that a confirmed entry, or a chosen refund reason, actually closes the screen. A screen that set a half result on refusal, or set the right result but stayed open, would pass today.

Quantity and tracking number both return under the key "number", so the result code is the only thing a caller can branch on. That pair should be pinned directly, side by side.

The shared `entry` helper opens a screen and presses confirm with the field empty. It then asserts the refusal toast text and that `activity.isFinishing()` is false. After that it types "12", confirms again, and checks the result code and the extra under the screen's key. This shows that refusal keeps the screen up. It says nothing about whether refusal already called `setResult`. If a screen set a result with an empty or partial intent before showing the toast, a caller returning through the back button would get a result code it treats as success. Nothing in the helper would notice.

The success path has the opposite gap. The helper reads the result code and intent but never asserts that the screen closes. The file's header says these screens "hand a value back to their caller", and the refusal branch is described as the case that must "stay open". A screen that set its result but forgot to finish would leave the user stuck on it, and these tests would stay green. The refund-reason test has the same hole: the comment says choosing rv6 "returns at once", but only the code and extra are checked.

I want to sharpen the existing checks rather than add separate tests per screen, because the helper already runs every one-field screen through the same steps. After the refusal I assert two things. `shadowOf(activity).getResultCode()` must still equal `Activity.RESULT_CANCELED`. `getResultIntent()` must be null. The activity has not set anything at that point, so the defaults are exactly what a caller would see on a plain back. After the valid confirm I add `assertTrue(activity.isFinishing())`. For the refund reason screen, I check that the result code is `RESULT_CANCELED` before rv6 is clicked. After the click I assert that the screen is finishing. That makes "returns at once" a checked claim rather than only a comment.

Take NumberActivity as an example. Today, empty confirm gives toast "请输入数量" and `isFinishing()` false. Then "12" gives code 100 and extra number = "12", and the test passes whatever the finishing state is. Under the new lines, the same run must also show code `RESULT_CANCELED` and a null intent between the two confirms, and `isFinishing()` true at the end. A screen that skips `finish()` now fails on that last assertion.

The quantity test's comment points out that trackingNumber reuses the key number, so a caller tells them apart only by code. Today that is only implied by two separate literals, 100 and 400, in two tests. I add a test that runs both screens with the same entry "12". It asserts that the extras under "number" are equal and the result codes are not. Then a future change that moved one screen onto the other's code would fail with an assertion that names the actual hazard. I use `assertNotEquals` on the two codes rather than hard-coding 100 and 400 again. The literal values are already pinned by the individual tests, and this one is about the distinction. Opening two activities in one test relies on `open` from the base class. It probably builds an independent activity each time, as the coupon test's use of it suggests.

Imports need `assertNull`, `assertTrue` and `assertNotEquals` from `org.junit.Assert`. `Activity.RESULT_CANCELED` comes through the `android.app.Activity` import already present. I extend the helper's comment about `isFinishing` to cover the new result check, so that it does not describe only half of what is asserted. I also extend the refund comment to mention the closing.

I considered also testing whitespace-only input as a refusal. Nothing in these lines says whether the screens trim, so such a test would assert behaviour I cannot ground. I leave it out.

No existing assertion is loosened or dropped. The toast texts, codes, keys and the shared "12" stay as they are. The only change in what passes is that a screen must now also leave its result untouched on refusal and must close on success.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,16 +35,20 @@
                               int resultCode, String key) {
         Activity activity = open(screen);
         // isFinishing being false shows that the refusal leaves the screen open instead of closing
-        // it with an empty result.
+        // it with an empty result, and the untouched cancel code shows it sets no result either.
         click(activity, determine);
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         // The same "12" serves every screen, because the only check is that the entry comes back
         // unchanged.
         type(activity, field, "12");
         click(activity, determine);
         assertEquals(resultCode, shadowOf(activity).getResultCode());
         assertEquals("12", shadowOf(activity).getResultIntent().getStringExtra(key));
+        // A confirmed entry closes the screen so the caller receives it straight away.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -71,11 +78,14 @@
     @Test
     public void refundReason() {
         Activity activity = open(ChooseRefoundActivity.class);
+        // Nothing is handed back before a reason is chosen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Choosing rv6 returns at once, with no confirm button, under INTENT_CODE and the key
-        // choserRefound.
+        // choserRefound, and closes the screen.
         click(activity, R.id.rv6);
         assertEquals(ChooseRefoundActivity.INTENT_CODE, shadowOf(activity).getResultCode());
         assertEquals("缩水/褪色", shadowOf(activity).getResultIntent().getStringExtra("choserRefound"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -88,4 +98,19 @@
         // read that same key.
         assertEquals("已使用", next.getStringExtra("MyCouponTiltle"));
     }
+
+    @Test
+    public void sharedNumberKeyIsToldApartByCode() {
+        // Quantity and tracking number both come back under the key number, so the result code
+        // is the only thing a caller can branch on; it must differ even for the same entry.
+        Activity quantity = open(NumberActivity.class);
+        type(quantity, R.id.update_numner, "12");
+        click(quantity, R.id.update_number_determine);
+        Activity tracking = open(KuaidiActivity.class);
+        type(tracking, R.id.kuaidi_text, "12");
+        click(tracking, R.id.kuaidi_determine);
+        assertEquals(shadowOf(quantity).getResultIntent().getStringExtra("number"),
+                shadowOf(tracking).getResultIntent().getStringExtra("number"));
+        assertNotEquals(shadowOf(quantity).getResultCode(), shadowOf(tracking).getResultCode());
+    }
 }
